The mode 0 cleanup in BackgroundTask deletes every ANR state file that no known ANR state refers to, however new the file is. A file written moments before its state is stored therefore looks stale and is lost. Unreferenced files should stay on disk until ten minutes after they were last written, and a later run should remove them then. Code that creates the task should be able to choose another period or turn the waiting off, and existing two-argument callers must keep working. Files whose age cannot be determined should still be deleted as today.

In mode 0 the cleanup decides about each ANR state file with one flag. It sets `shouldDelete` to true, walks through `anrStates`, and then deletes the file if the flag is still true. The comment above the flag spells out the extreme case: with no states at all, every matched file is deleted. The age of the file plays no part in the decision.

That is a weak test for staleness. A file that no state refers to can be a leftover from long ago, but it can also belong to an ANR whose state is on its way to being stored. The file and the state are probably written in two separate steps, so there is a window in which the file exists alone. Whether the writer shares a lock with this cleanup still has to be checked. Even if it does, a lock helps only if it is held across both steps, so I don't want the decision to depend on it.

Take a file named `anr_state_ab12` that was written 5 seconds ago, while `anrStates` is empty. Under the present lines the loop has nothing to visit, `shouldDelete` stays true and `file.delete()` is called. With a grace period of ten minutes, the file's age is 5000 ms, which lies below 600000 ms, so the file stays. If the same file is still unreferenced when mode 0 runs with the age at 600000 ms or more, it is deleted as it is now.

The file's last-modified time is the natural measure, because it is already on disk and needs no new bookkeeping. I could instead remember unreferenced files from one run and delete them only when a second run sees them again. That would need state that survives between runs, and two runs in quick succession would still delete a new file. Reading the states a second time just before the deletion would narrow the window but not close it.

I put the check into the condition that guards the deletion rather than at the start of the loop body. The matching against the states then runs exactly as before for every file, including any exception it raises for an odd name. Only the final step changes. It also means that the age is judged right before `file.delete()`, so a file that was rewritten during a long cleanup counts as new. A file kept for its age stays without a log line; I accept that, because the next mode 0 run looks at it again.

The period belongs in the constructor, because the right value depends on how quickly states get stored, and the creator of the task knows that better than this class does. I add `stateFileGraceMs` as a third parameter with a default of ten minutes. The constructor gets `@JvmOverloads`, so that the two-argument form also remains available to Java callers and to code that is already compiled. `owner` and `mode` keep their names, types and order. Ten minutes is a judgement: it is generous for storing one state, and a leftover file costs little by staying that much longer.

Two timestamps need care. `lastModified()` returns 0 when the time cannot be read, and a file can carry a time in the future if the clock was set back after it was written. In both cases the age means nothing. I treat such files as not recent, so they are deleted when unreferenced, just as they are today. The other choice would keep a file with a future time until the clock catches up, which could take very long.

The order of the two readings matters because of that rule. If the clock were read before `lastModified()`, a file written in between would get a negative age and be deleted, which is the very case I want to protect. So the helper reads the timestamp first and the clock second. The range `0L until stateFileGraceMs` then covers the rest: its upper end is exclusive, and it is empty for a period of 0 or below, which turns the waiting off without a special branch.

Some comments become false and have to follow. The line saying that every matched file is deleted when there are no states is no longer right, since a new file now survives. The documentation of `run()` has to mention the age condition as well, and the class documentation should explain the new property, its default and the meaning of 0. The modes other than 0 do not use the period, and the documentation should say that too.

A test should set the modification time with `setLastModified` and run mode 0 with no states. A file 5 seconds old must survive with the default period, and one eleven minutes old must go. With a period of 0, the file that is 5 seconds old must go too. An unreferenced file dated an hour ahead must still be deleted, and an old file whose id is contained in a state must be kept. Exact boundary values are awkward to test against the real clock, so I would keep clear margins.

@@ -21,11 +21,21 @@
  * @property mode Defines the operation mode:
  * - 0: Cleans up stale ANR state files and triggers [AnrSyncManager] when ANRs are stored.
  * - Other values: Passes the current SDK settings to the event sink and the config to the reporter.
+ * @property stateFileGraceMs How long, in milliseconds since it was last written, mode 0 leaves an
+ * ANR state file on disk although no known ANR state refers to it, because its state may still be
+ * about to be stored. The default is ten minutes. With 0 or a negative value there is no waiting,
+ * and such a file is deleted however new it is. The other modes ignore this value.
  */
-class BackgroundTask(val owner: AdTracker, val mode: Int) : Runnable {
+class BackgroundTask @JvmOverloads constructor(
+    val owner: AdTracker,
+    val mode: Int,
+    val stateFileGraceMs: Long = DEFAULT_STATE_FILE_GRACE_MS,
+) : Runnable {
     /**
      * - Mode 0: If ANR reporting is available, deletes the ANR state files on disk whose id is not
-     * contained in any known ANR state, then triggers [AnrSyncManager] when the ANR table has entries.
+     * contained in any known ANR state, unless they were last written less than [stateFileGraceMs]
+     * ago. Such new files are left for a later run. Then triggers [AnrSyncManager] when the ANR
+     * table has entries.
      *
      * - Other modes: If the core is set up and SDK settings exist, hands a copy of them to the
      * event sink and the owner's config to the event reporter.
@@ -52,7 +62,8 @@
                                 // cleanup of the rest.
                                 try {
                                     // A file is kept if any non-null state contains its id. With
-                                    // no states at all, every matched file is deleted.
+                                    // no states at all, every matched file counts as
+                                    // unreferenced, and only its age can still keep it.
                                     var shouldDelete = true
                                     for (state: String? in anrStates) {
                                         if (state != null) {
@@ -72,7 +83,10 @@
                                             }
                                         }
                                     }
-                                    if (shouldDelete) {
+                                    // The state of a new file may not be stored yet, so the file
+                                    // stays until the grace period is over. The age is checked
+                                    // last, right before the deletion.
+                                    if (shouldDelete && !isRecentlyWritten(file)) {
                                         if (file.delete()) {
                                             b_2.O(
                                                 "BELMETOR-CR",
@@ -124,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] was last written less than [stateFileGraceMs] ago.
+     *
+     * A file without a usable age is not recent: its time cannot be read, or it lies in the future
+     * because the clock was set back. Otherwise such a file could stay on disk for very long.
+     */
+    private fun isRecentlyWritten(file: File): Boolean {
+        val lastWritten = file.lastModified()
+        // lastModified() gives 0 when the time cannot be read.
+        if (lastWritten <= 0L) {
+            return false
+        }
+        // The clock is read after the timestamp, so a file written just now has no negative age.
+        val age = System.currentTimeMillis() - lastWritten
+        return age in 0L until stateFileGraceMs
+    }
+
+    private companion object {
+        /** Ten minutes, which leaves ample time for the state of a new file to be stored. */
+        const val DEFAULT_STATE_FILE_GRACE_MS = 10 * 60 * 1000L
+    }
 }
